The SHA-256 helpers only accept a String or a byte array that is already fully in memory. To hash a file, a download or any other large payload, a caller must first read the whole thing into one array, which wastes memory and can fail outright on big inputs. We want a way to hash the contents of an InputStream chunk by chunk. It should give exactly the same digest as hashing the same bytes as an array, and keep the existing conventions: null input or a missing SHA-256 algorithm yields an empty array. Existing string and array helpers must behave exactly as today.

Today every public entry point funnels into sha256(byte[]). The three string helpers differ only in how they turn the string into bytes. sha256 then calls MessageDigest.getInstance("SHA-256").digest(input) inside a try that catches NoSuchAlgorithmException, logs it under TAG and returns an empty array. The design is sound for short strings, which is how the class is used elsewhere: digest2 is applied to device identifiers, and in two of its three uses the result is hex-encoded. But the only non-string input is a complete byte array, so there is no way to hash data without materialising all of it first.

The need is a streaming entry point. MessageDigest already supports incremental hashing through update(buffer, offset, length) followed by digest(), so the feature is mostly about reading the stream in fixed-size chunks. A buffer of 8192 bytes is a conventional size that keeps memory flat regardless of input length. I will keep that number as a private constant next to TAG rather than inline it.

Naming needs care. The obvious choice is another sha256 overload taking an InputStream, and the file's "every path ends in sha256" framing nudges that way. But a call written as sha256(null) anywhere in the program would then become ambiguous between byte[] and InputStream and stop compiling. Existing callers must keep compiling untouched, so I will give the new method its own name, digestStream, in line with the digest-prefixed string helpers. It returns @NonNull byte[] like those helpers.

Acquiring the digest now happens in two places, and each needs the same NoSuchAlgorithmException handling. Copying the try/catch and log line into the new method would let the two drift apart. I will pull the acquisition into a private helper that returns the MessageDigest or null after logging. sha256(byte[]) then becomes: return an empty array on null input, otherwise get a digest, return an empty array if there is none, otherwise digest the input. The log text and the empty-array result stay as they are. Each call still obtains a fresh MessageDigest, so the existing javadoc on sha256 stays true. The comment about the failure being indistinguishable from null input moves into the helper and is reworded, since the helper itself returns null rather than an empty array. The header comment also claims that every path ends in sha256, which stops being true for the stream path. I will reword it to say that the string paths end in sha256 and that all paths share one digest source.

Error semantics for the stream differ in one respect. A read can fail with IOException, and swallowing that into an empty array would be actively harmful: a caller could store or compare an "empty" hash and never learn the data was incomplete. So digestStream declares throws IOException and returns no partial digest. That mirrors digestWithCharsetName, which already lets UnsupportedEncodingException propagate. A null stream returns an empty array, matching the other null conventions. When the algorithm is missing, the method returns an empty array before reading anything, so the stream is left untouched. I will say so in the javadoc. The stream is read to its end but never closed, because the caller opened it and may want to reset it, or may be using try-with-resources already.

Edge cases. An empty stream, or one already at its end, must still produce the full 32-byte digest of zero bytes, just as sha256(new byte[0]) does. The loop handles this naturally, since the first read returns -1 and digest() is called with no updates. Reads returning fewer bytes than the buffer are handled by passing read as the length to update. A read of 0 cannot occur for a non-empty buffer on a well-behaved stream, and it would be harmless anyway. The result-null check after digest() is kept for symmetry with sha256, even though MessageDigest never returns null in practice.

For concrete values: hashing the three ASCII bytes of "abc" with sha256 gives the 32 bytes starting ba 78 16 bf, and under the new lines it still does. Passing a ByteArrayInputStream over those same three bytes to digestStream must give that identical array, byte for byte. An empty ByteArrayInputStream gives the digest beginning e3 b0 c4 42, the same as sha256 of an empty array. digestStream(null) gives a zero-length array.

Imports: the new method needs java.io.IOException and java.io.InputStream, which sit alphabetically before the existing UnsupportedEncodingException import. Nothing else in the file changes. digest2, digestWithCharsetName and digestWithCharset keep their bodies, signatures and results, so the identifier hashing elsewhere in the program is unaffected.

A test should pin down several things. digestStream must agree with sha256 for empty input, for input shorter than one buffer, for input of exactly 8192 bytes, and for input spanning several buffers with a ragged tail, such as 20000 bytes. A stream that delivers one byte per read must give the same result. digestStream(null) must return a zero-length array. An IOException thrown mid-read must propagate. After a successful call the stream must still be open.

@@ -1,7 +1,9 @@
 /*
  * SHA-256 helpers that turn a string into bytes with the default, a named or a given charset, then
- * hash those bytes. Every path ends in sha256. A null input, or a missing SHA-256 algorithm,
- * yields an empty array instead of an exception.
+ * hash those bytes, plus a streaming variant that hashes an InputStream in chunks. Every string
+ * path ends in sha256, and every path gets its digest from one place. A null input, or a missing
+ * SHA-256 algorithm, yields an empty array instead of an exception; stream read failures are
+ * thrown.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -69,17 +73,51 @@
         if (input == null) {
             return new byte[0];
         } else {
-            try {
-                byte[] result = MessageDigest.getInstance("SHA-256").digest(input);
-                return (result != null) ? result : new byte[0];
-            } catch (NoSuchAlgorithmException e) {
-                // This failure also returns an empty array, so callers cannot tell it apart from a
-                // null input.
-                Log.e(TAG, "NoSuchAlgorithmException: 'SHA-256'");
+            MessageDigest digest = newSha256Digest();
+            if (digest == null) {
                 return new byte[0];
             }
+            byte[] result = digest.digest(input);
+            return (result != null) ? result : new byte[0];
         }
     }
 
+    /**
+     * Hashes everything that remains in the stream, reading it in chunks so that large input need
+     * not be held in memory at once. The stream is read to its end but not closed; the caller owns
+     * it. Empty remaining input still hashes to a full 32-byte digest. Null input or a missing
+     * algorithm gives an empty array, and in the latter case the stream is left unread.
+     * @throws java.io.IOException if reading the stream fails; no partial digest is returned.
+     */
+    public static @NonNull byte[] digestStream(@Nullable InputStream input) throws IOException {
+        if (input == null) {
+            return new byte[0];
+        }
+        MessageDigest digest = newSha256Digest();
+        if (digest == null) {
+            return new byte[0];
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        byte[] result = digest.digest();
+        return (result != null) ? result : new byte[0];
+    }
+
+    private static @Nullable MessageDigest newSha256Digest() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Callers turn this failure into an empty array, so it cannot be told apart from a
+            // null input.
+            Log.e(TAG, "NoSuchAlgorithmException: 'SHA-256'");
+            return null;
+        }
+    }
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     private static final String TAG = "SHA256";
 }
